The register action on the newborn details screen does not follow what the screen shows. After a reload that fails or comes back empty, a click still submits the record from the earlier load. Clicking twice in a row sends two registration requests for the same case, and clicking again after a success sends another.

A click should register only the case whose details are the latest result, and should be ignored while details are loading or a registration is running. Once a case is registered, a further click should show the earlier result without a new request. A failed registration must stay retryable.

The view model keeps the fetched record in newbornRegistration, and onRegisterNewbornClick reads the case id from it. That field is assigned in one place only, the onSuccess callback in load. The other three states that load posts, which are loading, empty and error, leave the field as it was. The comment on the property even says that it is kept across later failed reloads.

As a result, the record and the screen can disagree. Suppose the first load succeeds with a summary whose case id is "A1", and the user then triggers a reload that fails. liveData now carries the mapped error, but newbornRegistration still holds the "A1" record. A click passes "A1" to registerNewborn, so a registration goes out for details that are no longer displayed. The same happens when the reload ends in onEmpty, and also while the reload is still loading.

The second gap is in registerNewborn and its caller. Nothing records that a request is already out, so each click with a usable id posts loading and calls registerNewBornUseCase. Two quick clicks on "A1" give two requests for one birth, and a click after a success gives one more. Whether the server rejects the duplicate is something I cannot tell from this class, and a client should not depend on it for a registration.

For the first gap, the smallest step would be to set newbornRegistration to null at the start of load. That is not quite enough. load is public, and the fragment calls it in addition to the call made at construction, so two loads can overlap. If the older one succeeds after the newer one has started, it puts a record back. If the newer one then fails, the screen shows an error while the record is held again.

I therefore tie the record to the posted state instead of to the start of a load. A single private function, postDetails, takes the state and the record that belongs to it, stores the record and then posts the state. All four posts in load go through it, and only the success post passes a record. The rule becomes easy to state: the field holds the record behind the last state posted, or null if that state had no rows.

The order inside postDetails matters. The present code stores the response before posting the rows, so that a click after a displayed success always finds a record, and I keep that order. The comment in registerNewborn says that callbacks may run off the main thread, so I also make postDetails synchronized, because two overlapping loads could otherwise interleave their write and their post. The field is volatile, since the click handler reads it without taking the lock.

For the second gap I considered a boolean that is true while a request runs. It would stop the double click, but it cannot tell a case that was never submitted from one that is already registered. Three situations need different answers, so I use a small private sealed class, Submission, with Idle, Running and Completed. Completed carries the case id and the transaction, because both are needed to answer a later click.

Ignoring a click after a success would be simpler, but it could leave the user with a button that does nothing. The fragment probably moves on when it receives the success state, and a user who comes back to the same screen would then be stuck. Posting the stored transaction again gives the observer the same kind of success state as before, without a second request. Loading is not posted in that case, because nothing is being waited for.

Submission is kept apart from newbornRegistration on purpose. If load reset it, a reload during a running request would let the next click send a duplicate, which is exactly what I want to prevent. With separate fields, a reload withdraws the record and brings it back, while Running or Completed stays in place. Completed is compared by case id, so if a reload returns a summary with a different id, that case can still be submitted.

registerNewborn is public and takes its id from the caller, so I leave it sending a request every time it is called. The decision to hold a request back belongs in onRegisterNewbornClick, where the reviewed record is known. registerNewborn only keeps the state up to date. It sets Running before it posts loading and before the use case starts, so a second click handled right after the first already finds Running.

The failure path has to return to Idle, otherwise one network error would block the button for good. There is also a quieter path. load passes an onEmpty callback to its use case, while the registration call passes only onSuccess and onError. An empty answer there would leave Running set forever, so I pass onEmpty as well and return to Idle. I post nothing from it, because the default is probably a no-op and how the screen would treat an empty transaction state still has to be checked.

Here are the two examples under the new lines. After a success with "A1" and a failed reload, postDetails has stored null together with the error, so the click returns early and transactionLiveData is untouched. With "A1" displayed and two quick clicks, the first sets Running and sends the request, and the second does nothing. When the answer arrives, submission becomes Completed with "A1" and the response, and a third click posts that response again.

An error does not prove that the server did nothing, for instance when a timeout hits after the request was processed. I still allow a retry, since the user has no other way forward and the class has no call that could check the outcome. The Completed state also lives only as long as this view model. The injector binds it with a provider, so a freshly created screen starts from Idle and relies on what the server returns.

A test should use fake use cases whose callbacks it can fire by hand. It should pin down that a click after a failed, empty or still running reload sends nothing, and that two clicks before the answer send one request. It should also check that an error or an empty answer allows a new request, and that a click after success posts the same transaction with the request count unchanged. One more case should overlap two loads, let the first succeed and the second fail, and expect the click to be ignored.

@@ -1,10 +1,12 @@
 /*
  * Loads one newborn registration case, turns it into display rows, and submits a registration
  * request for it. Constructing the view model calls load, which posts a loading state to liveData
- * and then a success list, an empty state or a mapped error, and keeps the fetched record.
- * onRegisterNewbornClick takes the case id from that stored record and passes it to
- * registerNewborn, which reports loading, success or error on transactionLiveData. The click
- * handler does nothing until a load has succeeded with a summary that holds a case id.
+ * and then a success list, an empty state or a mapped error. The fetched record is kept only
+ * while its rows are the latest state posted. onRegisterNewbornClick takes the case id from that
+ * record and passes it to registerNewborn, which reports loading, success or error on
+ * transactionLiveData. The click handler does nothing while no record with a case id is held or
+ * while a registration is running. A case that is already registered gets its earlier result
+ * again instead of a second request.
  */
 package com.zalvotor.android.individual.my_services.newborn_registration.details
 
@@ -36,10 +38,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by a successful load and kept across later failed reloads; while it is null the
-     * click handler is a no-op.
-     */
+     * The record behind the rows last posted to liveData, or null if the last state was loading,
+     * empty or an error. Written only by postDetails; while it is null the click handler is a
+     * no-op. Volatile because load results may arrive off the main thread.
+     */
+    @Volatile
     private var newbornRegistration: NewbornRegistration? = null
+
+    /**
+     * How far the registration has got. It is kept apart from newbornRegistration, so a reload
+     * forgets neither a running request nor a completed one.
+     */
+    @Volatile
+    private var submission: Submission = Submission.Idle
 
     val liveData = MutableLiveData<ViewState<List<Item2>>>()
     val transactionLiveData = MutableLiveData<ViewState<NewbornRegistrationTransaction>>()
@@ -122,10 +133,13 @@
     }
 
     /**
-     * The case id comes from the caller rather than the constructor. Loading is posted before the
-     * call starts, so observers see it even if the use case answers at once.
+     * The case id comes from the caller rather than the constructor. The request is always sent;
+     * holding back repeated ones is the job of onRegisterNewbornClick. The submission is marked as
+     * running and loading is posted before the call starts, so a second click is already ignored
+     * and observers see loading even if the use case answers at once.
      */
     fun registerNewborn(caseId: String) {
+        submission = Submission.Running
         transactionLiveData.postValue(ViewState.loading())
 
         // Results go out through postValue, so the callbacks may run off the main thread.
@@ -134,9 +148,15 @@
             registerNewBornUseCase.execute(
                 caseId,
                 onSuccess = { response ->
+                    submission = Submission.Completed(caseId, response)
                     transactionLiveData.postValue(ViewState.success(response))
                 },
+                onEmpty = {
+                    // Without a result the case does not count as registered, so allow a retry.
+                    submission = Submission.Idle
+                },
                 onError = { error ->
+                    submission = Submission.Idle
                     transactionLiveData.postValue(errorHandler.invoke(error))
                 }
             )
@@ -144,36 +164,74 @@
     }
 
     /**
-     * Public so it can be called again to retry. The response is stored before the rows are
-     * posted, so a click that follows a shown success always finds a record.
+     * Public so it can be called again to retry. Every state goes out through postDetails, so a
+     * reload withdraws the earlier record at once and only new rows bring one back.
      */
     fun load() {
-        liveData.postValue(ViewState.loading())
+        postDetails(ViewState.loading(), null)
 
         execute {
             getNewbornRegistrationUseCase.execute(
                 newbornRegistrationCaseId,
                 onSuccess = { response ->
-                    newbornRegistration = response
-                    liveData.postValue(ViewState.success(buildDetailItems(response)))
+                    postDetails(ViewState.success(buildDetailItems(response)), response)
                 },
                 onEmpty = {
-                    liveData.postValue(ViewState.empty())
+                    postDetails(ViewState.empty(), null)
                 },
                 onError = { error ->
-                    liveData.postValue(errorHandler.invoke(error))
+                    postDetails(errorHandler.invoke(error), null)
                 }
             )
         }
     }
 
     /**
-     * The id must come from the fetched summary. If the record, its summary or the id is null,
-     * nothing is posted and the click is ignored.
+     * The id must come from the fetched summary. If the record, its summary or the id is null, or
+     * a registration is still running, nothing is posted and the click is ignored. Once the case
+     * is registered, a further click posts the earlier result again and sends no request.
      */
     fun onRegisterNewbornClick() {
-        newbornRegistration?.newbornRegistrationSummary?.newbornRegistrationCaseId?.let { id ->
-            registerNewborn(id)
+        val id = newbornRegistration?.newbornRegistrationSummary?.newbornRegistrationCaseId
+            ?: return
+        val current = submission
+
+        when (current) {
+            is Submission.Idle -> registerNewborn(id)
+            is Submission.Running -> Unit
+            is Submission.Completed -> {
+                if (current.caseId == id) {
+                    transactionLiveData.postValue(ViewState.success(current.transaction))
+                } else {
+                    registerNewborn(id)
+                }
+            }
         }
     }
+
+    /**
+     * The only place that posts to liveData. The record is stored before the state is posted, so a
+     * click that follows a shown success always finds it. Synchronized so that overlapping loads
+     * cannot leave the record of one beside the state of the other.
+     */
+    @Synchronized
+    private fun postDetails(state: ViewState<List<Item2>>, registration: NewbornRegistration?) {
+        newbornRegistration = registration
+        liveData.postValue(state)
+    }
+
+    /**
+     * Completed keeps the case id next to the result, because a reload may bring a summary with
+     * another id, and that case has not been registered yet.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+
+        object Running : Submission()
+
+        class Completed(
+            val caseId: String,
+            val transaction: NewbornRegistrationTransaction
+        ) : Submission()
+    }
 }
